The Moon picture always blacks out the unlit part completely, so the night side vanishes into the background. Users who want to see the dark limb faintly, as it looks under earthshine, have no way to ask for that. A setting for how strongly the night side is darkened is wanted. By default it must stay solid black, so existing screens look the same.

Today `paint` builds the buffer from `masterImage`, sets the buffer colour to `Color.black` and fills the polygon from `calculatePolygon` over it. Because that colour is fully opaque, every pixel under the mask becomes pure black no matter what the image holds there. The mask is the only thing that tells day from night, and its darkness is fixed in code. The night side therefore can never show, not even faintly.

The smallest change that fits is to keep the polygon exactly as it is and only make the fill colour configurable. `java.awt.Color` is already imported and has a constructor that takes an alpha value. A black with an alpha below 255 fills the same polygon, and under the default source-over compositing it darkens the image rather than replacing it. I keep a private `nightColor` field, start it at `Color.black`, and have `paint` use it instead of the literal. A public setter takes an alpha from 0 to 255, stores `new Color(0,0,0,alpha)` and calls `repaint()`, the same way `redraw` triggers a redraw. A getter hands the alpha back. I considered a second image, or blending the master image with a dimmed copy, but the polygon already marks the right region. Changing only its colour is far less code and leaves `calculatePolygon` untouched.

As for edge cases, the `Color` constructor throws `IllegalArgumentException` for alpha outside 0 to 255. I clamp instead, because a slider or stored preference that overshoots should not break painting. An alpha of 0 makes the mask fully transparent, which shows the whole disc. That is a legitimate if odd choice, and the polygon is still computed. The field initialiser runs before the constructor body, so the `redraw(0.0,0.0)` call in the constructor already sees the default colour. The `phase` field and the `redraw(phase, posAngle)` call the detail panel makes are not affected. The screen test that reads `phase` by reflection keeps working.

Some examples of what the fill does to a pixel under the mask. Today, and with the default alpha 255, a pixel of brightness 200 becomes 0, because `new Color(0,0,0,255)` is opaque black just like `Color.black`. With the night shade set to 64, the same pixel ends up at about 200 × (255 − 64) / 255, roughly 150. The night side stays clearly visible but dimmer than the lit side. Passing 300 clamps to 255 and gives today's look. Passing −5 clamps to 0.

A test should check that a fresh canvas reports 255. It should check that 64 set and read back gives 64, and that 300 and −5 read back as 255 and 0. For the painting itself, a test could render into an image and check that a pixel well inside the night side is non-zero at a low alpha and exactly zero at the default.

@@ -23,6 +23,7 @@
 	private int[] x;
 	private int[] y;
 	private Polygon mask;
+	private Color nightColor = Color.black;
 
 	/**
 	 * The image must already be loaded, because its width and height size the polygon arrays and
@@ -50,6 +51,22 @@
 		phase = p;
 		pAng = pa;
 		repaint();
+	}
+	/**
+	 * Sets how strongly the unlit part is darkened, from 0 (not at all) to 255 (solid black, the
+	 * default). Lower values leave the night side faintly visible, as under earthshine. Values
+	 * outside that range are clamped.
+	 */
+	public void setNightShade(int alpha)
+	{
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		nightColor = new Color(0,0,0,alpha);
+		repaint();
+	}
+	public int getNightShade()
+	{
+		return nightColor.getAlpha();
 	}
 	/**
 	 * The outline has 2*imageWidth points. Slots 0 to imageWidth-1 trace the terminator, a
@@ -132,7 +149,7 @@
 		buffer = createImage(imageWidth,imageHeight);
 		bufferGraphics = buffer.getGraphics();
 		bufferGraphics.drawImage(masterImage,0,0,this);
-		bufferGraphics.setColor(Color.black);
+		bufferGraphics.setColor(nightColor);
 		bufferGraphics.fillPolygon(m);
 		g.drawImage(buffer,offsetx,offsety,this);
 		bufferGraphics.dispose();
